The header of this economic series puts two amounts side by side, each under its own label, but says nothing about how they relate. One is often far larger than the other, so a reader has to do the division to see the split. Each label should also show what percentage its amount is of the two together, to one decimal place. Where the two are not comparable (missing, signed, already percentages, in different units, or adding up to zero), the labels should read exactly as they do today. The amounts themselves, their background and the list rows stay unchanged.

The header is built in two steps. resetLatestView2 puts two cells into the latest container, labelled with new_key and pre_key, and resetLatestResult later fills child 0 with year_increase and child 1 with pre_value. The labels go in as they come from the bean, and nothing in either step relates one amount to the other. The need comes straight from that: this series replaces the single latest value with a pair, and a pair invites the question of proportion, which the screen leaves to the reader.

The label is the right place for the percentage. The alternative the code suggests is to add it to the value string in resetLatestResult, but that string goes to seLatestContainer along with a background drawable, and I would rather not risk that helper treating a longer value differently. A third cell is worse still, since the values are read back by index and the comment already warns that adding cells changes what each one shows. A label is only text above a value, so a short suffix there disturbs the least.

The info object is already at hand when the cells are added, so both amounts can be read at that point without waiting for the fill step. The pairing must follow the fill step exactly: new_key goes with year_increase and pre_key goes with pre_value. The field names do not suggest this, and someone could easily "correct" one side later, so the comments on both methods should say that they depend on each other.

Take year_increase "300" and pre_value "100", with labels "A" and "B". Today the cells are labelled "A" and "B". With the change they are labelled "A 75.0%" and "B 25.0%", and the amounts beneath are still 300 and 100. With "15,000" and "250" the total is 15250, so the labels gain 98.4% and 1.6%. The comma has to be dropped before the number is parsed, because BigDecimal rejects it.

The amounts are strings, so I have to decide which strings count as amounts. I accept digits, with optional grouping commas and an optional decimal part, followed by an optional unit. The server may send a unit with the number or may leave it out; accepting both costs little. The units must be equal on both sides, otherwise the sum means nothing: a value in thousands added to one in millions would give a confident but wrong percentage. When the units differ, the label stays as it is.

Signed values and percentages are refused on purpose. A share of a total only makes sense for amounts that are not negative, and a field called year_increase could plausibly carry a growth rate in some response. For "12%" and "3%" a naive parser would announce 80.0% and 20.0%, which is nonsense. Leaving the percent sign and both signs out of the pattern covers this, and a placeholder such as "--" fails to match for the same reason, since it has no leading digit.

Missing data must not make the screen worse than it is now. A null amount cannot be handed to a matcher, and a null label joined to a suffix would print the word null, so in each of these cases the label is returned untouched. Two zeros match the pattern but give a total of zero, and dividing by that would throw, so that case also returns the plain label. If only one amount is zero, the result is a legitimate 0.0% beside 100.0%.

For the arithmetic I use BigDecimal with half-up rounding at one decimal place. Doubles would probably do at this precision, but BigDecimal keeps the decimal strings exact and its plain string form does not depend on the device locale. Each share is rounded independently, so an exact tie on both sides, such as 50.05 and 49.95 out of 100, adds up to 100.1. I accept that: deriving the second figure from the first would hide the rounding in one cell only. A very small amount can also read 0.0%, which is honest at this precision.

The list rows stay out of this. They already carry eight columns, and a suffix there would compete for width with the numbers themselves. Everything new therefore serves the header, and a private static helper that takes a label and two strings is enough. It touches no view and no state, and the factory, which creates this class through its no-argument constructor, needs no change.

Two things outside this class still have to be checked. The label width that addView gives a cell is probably flexible, but a long label with a suffix should be looked at on a narrow phone. It is also worth confirming against real responses that the two amounts are counted in the same unit when no unit is given, because the code can only compare what the strings say.

A test should pin the labels passed for a plain pair, a pair with commas, and a pair sharing a unit, checking that each share lands on its own label and not on the other. It should then pin that labels come through unchanged for a null amount, a negative one, a percentage, differing units and two zeros. The order of the two cells deserves its own assertion, since the fill step relies on it.

@@ -3,7 +3,8 @@
  * latest value, and whose list rows carry eight columns. successResult copies pre_value into
  * pre_year_increase and then runs the base class. The base clears the latest container, calls
  * resetLatestView2 to add the two cells, then calls the overridden resetLatestResult to fill them.
- * Both overrides rely on that order.
+ * Both overrides rely on that order. The label of each cell also carries the share its value has
+ * of the two values together, when they can be compared.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -19,7 +20,20 @@
 import com.dalterel.ztc.chance.factory.economic.utils.MultipleTextUtil;
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GPZHTJ extends GenericEconomic {
+
+    /**
+     * An unsigned amount, then an optional unit. Percentages do not match, because they are not
+     * parts of a common total.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([^0-9.,%+\\-]*)");
+
+    private static final int SHARE_SCALE = 1;
 
     @Override
     int getListLabelId() {
@@ -29,7 +43,8 @@
     /**
      * Hides the base single-value and previous-value views and adds two cells built from new_key
      * and pre_key. resetLatestResult reads these back by index 0 and 1, so adding or reordering
-     * cells here changes what each cell shows.
+     * cells here changes what each cell shows. Each key is paired with the value that
+     * resetLatestResult puts under it, so that the share in the label belongs to that value.
      */
     @Override
     protected void resetLatestView2(LinearLayout latestContainer, Utils mUtils, EconomicDetailBean.Info info) {
@@ -37,8 +52,10 @@
         tvLatestValueT.setText(latestValue);
         tvLatestValue.setVisibility(View.GONE);
         tvPreValue.setVisibility(View.GONE);
-        mUtils.addView(latestContainer, info.getNew_key(), true);
-        mUtils.addView(latestContainer, info.getPre_key(), true);
+        String ag = info.getYear_increase();
+        String bg = info.getPre_value();
+        mUtils.addView(latestContainer, withShare(info.getNew_key(), ag, bg), true);
+        mUtils.addView(latestContainer, withShare(info.getPre_key(), bg, ag), true);
     }
 
     /**
@@ -57,6 +74,7 @@
     /**
      * Child 0 gets year_increase and child 1 gets pre_value, both with the same background from
      * getBackDrawable. The base rise/fall colouring is not applied, because super is not called.
+     * resetLatestView2 works out the shares in the labels from the same pairing; keep them in step.
      */
     @Override
     public void resetLatestResult(EconomicDetailBean.Info info) {
@@ -96,4 +114,34 @@
                 item.getXztb(), item.getXzhb());
     }
 
+    /**
+     * Returns the key followed by the share that value has of value and other together, such as
+     * "key 75.0%". The key comes back unchanged when the two are not amounts in the same unit or
+     * when they add up to zero.
+     */
+    private static String withShare(String key, String value, String other) {
+        if (key == null || value == null || other == null) {
+            return key;
+        }
+        Matcher valueMatcher = AMOUNT.matcher(value.trim());
+        Matcher otherMatcher = AMOUNT.matcher(other.trim());
+        if (!valueMatcher.matches() || !otherMatcher.matches()) {
+            return key;
+        }
+        if (!valueMatcher.group(2).equals(otherMatcher.group(2))) {
+            return key;
+        }
+        BigDecimal part = toNumber(valueMatcher.group(1));
+        BigDecimal total = part.add(toNumber(otherMatcher.group(1)));
+        if (total.signum() == 0) {
+            return key;
+        }
+        BigDecimal share = part.movePointRight(2).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        return key + " " + share.toPlainString() + "%";
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
 }
